The HTTP tests for GetPictureWithData repeat themselves. Every data request spells out the full parameter list by hand, although only the point and the year range ever differ. The three "empty answer" checks each repeat the same suffix test. Connections are opened through the same cast-and-open sequence in two places. This makes the cases tedious to read and easy to get subtly wrong when a new one is added. The empty-answer checks also fail without showing what the servlet actually returned. The tests should state only what varies per case, and every check should be kept.

The class starts an embedded Tomcat once and talks to the servlet through `send`, which opens a connection to `base + "service/GetPictureWithData"` and posts a body. It also has `post`, which reads the response as a string. Each data request builds its request body with `TestData.requestXml` and passes twelve arguments. In all three places, the type is "T1", startMonth is "1" and endMonth is "12". Only the point and the two years change: "P1"/2020/2021, " "/2020/2021 and "P1"/1990/1991. This repetition spreads over two lines each time and hides what each case is about.

The empty-answer test holds the expected element in a local `empty`. It then calls `assertTrue(post(...).endsWith(empty))` three times. Because the answer is never kept, a failure says only that an assertion failed, not what the servlet sent back. The chart test does record the answer as the assertion message, so the two tests are also inconsistent in how much they report.

The third repetition is opening a connection. `send` writes `(HttpURLConnection) new URL(base + "service/GetPictureWithData").openConnection()`, and the chart test repeats the same cast-and-open for the image URL.

I plan three small private helpers. `open(String path)` resolves a path against `base` and returns the `HttpURLConnection`. `send` uses it with "service/GetPictureWithData", and the chart test uses it with "images/T1_P1.png". `request(point, startYear, endYear)` fixes type T1 and months 1 to 12 and forwards to `TestData.requestXml` with the same key order the tests use today, so the XML sent does not change. `assertAnswersEmpty(body)` posts the body and asserts that the answer ends with `<GetPictureWithDataResp/>`, using the answer as the failure message. That sharpens the check without loosening it.

I also considered letting `request` take the months too, or making it variadic over key/value pairs. No case varies the months, though, and a variadic wrapper would just rename `requestXml`. A helper that takes the full URL instead of a path would also work. But the chart test already has to compare the `<url>` in the answer against `base` plus the image path. Keeping the relative path in one local `image` and building both the expected URL and the connection from it removes the second spelling of the location. `open` declares `throws Exception` like the other helpers, and so does `request`. I do not know whether `requestXml` throws a checked exception, and the test methods already declare it anyway.

Take the blank-point case as an example. Today the body is `TestData.requestXml("type", "T1", "point", " ", "startYear", "2020", "endYear", "2021", "startMonth", "1", "endMonth", "12")`. After the change, `request(" ", "2020", "2021")` produces exactly that call, so the servlet sees the same bytes. If it wrongly answered with chart data, today's failure would carry no message. Afterwards the message would be the whole answer. For the chart case, the expected URL is still `base + "images/T1_P1.png"`, for example `http://localhost:<port>/app/images/T1_P1.png`, and the image is fetched from the same address.

The empty-body case uses `assertAnswersEmpty("")`. It bypasses `request` on purpose, since an empty body is the point of that case. The malformed-body test stays on `send`, because `post` would throw on the 500 response. Its expected status of 500 stays as it is. `send` keeps its behaviour. Only the way it obtains the connection moves into `open`, and `setDoOutput(true)` still makes it a POST.

The comment in the empty-answer test says that endsWith allows for whatever is written before the element. That comment moves into `assertAnswersEmpty`, where the endsWith now lives. The test keeps its sentence about the three unusable inputs. The `request` and `assertAnswersEmpty` helpers go at the end of the class so the tests still read top to bottom. No check is dropped: the id, the url, the content type and the decoded image are still asserted, as are the three empty answers and the 500 status.

@@ -59,9 +59,14 @@
         tomcat.destroy();
     }
     
+    private static HttpURLConnection open(String path) throws Exception
+    {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+    
     private static HttpURLConnection send(String body) throws Exception
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "service/GetPictureWithData").openConnection();
+        HttpURLConnection conn = open("service/GetPictureWithData");
         // Enabling output turns the request into a POST.
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream())
@@ -83,13 +88,12 @@
     {
         // Removing an earlier chart ensures the image fetched below was drawn by this request.
         new File("src/main/webapp/images/T1_P1.png").delete();
-        String answer = post(TestData.requestXml("type", "T1", "point", "P1", "startYear", "2020",
-                "endYear", "2021", "startMonth", "1", "endMonth", "12"));
+        String answer = post(request("P1", "2020", "2021"));
         assertTrue(answer, answer.contains("<id>T1_P1.png</id>"));
-        String url = base + "images/T1_P1.png";
-        assertTrue(answer, answer.contains("<url>" + url + "</url>"));
+        String image = "images/T1_P1.png";
+        assertTrue(answer, answer.contains("<url>" + base + image + "</url>"));
         
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(image);
         assertEquals("image/png", conn.getContentType());
         assertNotNull(ImageIO.read(conn.getInputStream()));
     }
@@ -97,14 +101,10 @@
     @Test
     public void answersEmptyWhenTheRequestCannotBeServed() throws Exception
     {
-        String empty = "<GetPictureWithDataResp/>";
-        // An empty body, a blank point and years without data all get the empty element; endsWith
-        // allows for whatever is written before it.
-        assertTrue(post("").endsWith(empty));
-        assertTrue(post(TestData.requestXml("type", "T1", "point", " ", "startYear", "2020",
-                "endYear", "2021", "startMonth", "1", "endMonth", "12")).endsWith(empty));
-        assertTrue(post(TestData.requestXml("type", "T1", "point", "P1", "startYear", "1990",
-                "endYear", "1991", "startMonth", "1", "endMonth", "12")).endsWith(empty));
+        // An empty body, a blank point and years without data all get the empty element.
+        assertAnswersEmpty("");
+        assertAnswersEmpty(request(" ", "2020", "2021"));
+        assertAnswersEmpty(request("P1", "1990", "1991"));
     }
     
     @Test
@@ -113,4 +113,18 @@
         // Uses send rather than post, since reading the body of a 500 response would throw.
         assertEquals(500, send("<GetPictureWithDataReq><type>T1</type>").getResponseCode());
     }
+    
+    private static String request(String point, String startYear, String endYear) throws Exception
+    {
+        // Every request here asks for type T1 over the whole year; only point and years vary.
+        return TestData.requestXml("type", "T1", "point", point, "startYear", startYear,
+                "endYear", endYear, "startMonth", "1", "endMonth", "12");
+    }
+    
+    private static void assertAnswersEmpty(String body) throws Exception
+    {
+        String answer = post(body);
+        // endsWith allows for whatever is written before the empty element.
+        assertTrue(answer, answer.endsWith("<GetPictureWithDataResp/>"));
+    }
 }
